On the assessment page, scores a user has picked but not yet submitted are lost whenever the page is filled again or the screen is recreated, for example on rotation. Selected labels are also lost on recreation. When there are several rating items, a second fill stacks new rows under the old ones, and the commit button can stay enabled although the fresh rows show zero.

Unsent scores and labels should survive both cases, limited to items and labels the page still offers. The button should match the scores shown. Once an assessment is submitted, only its stored scores should appear.

The page has two sources of scores: the model that arrives through showNormalViews and the user's touches. Today the model always wins. Each call to showNormalViews takes model.getAssessmentItem() and writes those scores into the views, with no memory of what the user has already chosen. For a page whose purpose is to collect a rating, that is the wrong thing to forget.

The single-item case is the simplest to follow. Say the user gives 3.5 stars and the page is filled again with a model score of 0. The present code calls setRating with the model's score cast to int, so the bar drops to 0 and the choice is gone. With a draft at position 0 under the same title, pickScore returns 3.5 and the bar stays where the user left it.

The multi-item case is worse. Suppose two rows are rated 4 and 5, so the commit button is enabled. A second fill replaces mViewAssessmentList with a fresh list but never takes the earlier rows out of mLayoutAssessment, so four rows appear, the lower two at the model's 0. Nothing in the fill recomputes the button, so it stays enabled, and clickCommit would send 0 and 0 from the new list. After the change the same fill leaves two rows at 4 and 5 with the button enabled for a good reason.

There is a related trap when the item count changes between fills. If the first model has several items and the next has exactly one, the single-bar branch does not reset mViewAssessmentList, and clickCommit still sees a non-empty list and sends the old rows. Removing the old rows from mLayoutAssessment and emptying the list before choosing a branch fixes both this and the stacking. I remove only the rows this class has added, rather than calling removeAllViews, because the layout file may hold fixed children in that container and I would have to check it before being that blunt.

For the draft itself I hold a list of AssessmentItemModel, since that type already carries a title and a score and is what commit builds anyway. The gathering code in clickCommit becomes collectItemScores, used by the commit, the listeners and the button check. That way the draft and the submission cannot disagree about what the page shows.

I considered reading the views only at the moment the state is saved. That is shorter, but onSaveInstanceState can run for a fragment whose view is already destroyed, and the bound views may be null by then. Updating a field from the rating callbacks avoids that dependency. It also means the draft lives on if the same fragment instance gets a new view.

The single bar's callback needs some care because setRating reaches it too, not just a finger. It therefore records a draft only when fromUser is true; otherwise filling the page with a model score would turn that score into a draft and hide later model values. The button still follows every rating change, as it does now. The row callback has no such flag, but each row gets its listener after initData, so the initial score should not come through it.

Matching a draft score to an item uses position and title together. Title alone would mix up two items with equal titles, and position alone could put a score on a different question if the list changes. If the items come back in another order, the moved ones fall back to the model's score, which I accept: losing a score is better than attaching it to the wrong item. The int cast stays on the model's score in the single case, so a stored 3.5 still shows as 3, while a draft of 3.5 is restored in full.

The button must follow a restored draft, because a newly created view starts from whatever the layout declares. refreshCommitButton runs after the items are built, but only when a draft exists, so a first fill with no draft leaves the button exactly as it is today. It enables the button only if every shown score is nonzero: 4 and 5 enable it, 4 and 0 disable it. With no items it does nothing, which matches the present loop over an empty list.

Labels need less work across fills, since mSelectedListData is a field that the fill never resets, but they need saving for recreation. They also need trimming: a selected label that the new model no longer offers would be sent without being visible. Before the adapter is installed I keep only the labels it contains, reading them through the adapter's own count and item accessors. Because the list can now shrink during a fill, clickCommit hands the presenter a copy, so a request in progress is not altered.

Saving uses plain Bundle types: the titles as a string list, the scores as a float array, and the labels as a copied string list. The copy matters because a Bundle can hold the reference itself until it is parcelled. Restoring happens in onCreate, before any view exists, so the first fill already finds the draft. The comment text is deliberately absent, since an EditText with an id saves its own text with the view state and the fill does not write to it.

An assessed model ends the draft. showNormalViews clears the scores and the selected labels when model.isAssessed() is true, before any item is drawn, so a submitted page shows the model's scores even if the user picked something else beforehand. Doing it there also covers a draft that comes back from saved state after the submission has gone through.

Two things outside this class still have to be checked. AssessmentDetailActivity creates the fragment through getInstance(mAssessmentId); if it also does so on recreation and replaces the restored instance, the saved draft never reaches the new one, although repeated fills still benefit. The other is that a row given its score through initData reports that score from getScore without being touched, which is probably so, since commit relies on the same getter.

A test should fill the page twice with two items after rating them 4 and 5, then expect two rows, those scores and an enabled button. It should also go from several items to one and expect a single submitted score, change a title and expect the model's score for that item, and drop a selected label from the model and expect it not to be sent. A recreation case with 3.5 on a single bar guards the fraction, and a fill with an assessed model should show the stored score whatever the draft held.

@@ -6,7 +6,8 @@
  * read-only or editable. A single rating item uses one RatingBar, while several items each get an
  * ItemAssessmentView row. Both rating listeners enable the commit button only for nonzero scores,
  * and clickCommit sends the id, the toggled labels, the item scores and the typed text to the
- * presenter.
+ * presenter. Scores and labels that are picked but not sent are kept as a draft, which is put back
+ * when the page is filled again or the screen is recreated, and dropped once the page is assessed.
  */
 package com.selsavex.zxpt.user.ui.fragment.assessment;
 
@@ -40,7 +41,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +49,14 @@
 public class AssessmentDetailFragment extends PageNetworkFragment implements RatingBar.OnRatingBarChangeListener, AssessmentContract.AssessmentView, ItemAssessmentView.AssessmentRatingBarChangeListener {
 
     /**
+     * Keys of the unsent draft in the saved state. Titles and scores are parallel, one entry per
+     * rating item.
+     */
+    private static final String STATE_DRAFT_TITLES = "state.assessment.DRAFT_TITLES";
+    private static final String STATE_DRAFT_SCORES = "state.assessment.DRAFT_SCORES";
+    private static final String STATE_DRAFT_LABELS = "state.assessment.DRAFT_LABELS";
+
+    /**
      * Set in initView and used by the tag adapter to inflate each label, so it must exist before
      * showNormalViews installs the adapter.
      */
@@ -105,16 +113,22 @@
     private AssessmentDetailPresenter mPresenter;
 
     /**
-     * Replaced by the model's list in showNormalViews, which may be null; clickCommit checks for
-     * null before reading its first entry.
+     * Replaced by the model's list in showNormalViews, which may be null; collectItemScores checks
+     * for null before reading its first entry.
      */
     private List<AssessmentItemModel> mAssessmentItemList = new ArrayList<>();
 
     /**
      * Holds one row per rating item only when the model has other than exactly one item;
-     * clickCommit treats an empty list as the single-RatingBar case.
+     * collectItemScores treats an empty list as the single-RatingBar case.
      */
     private List<ItemAssessmentView> mViewAssessmentList = new ArrayList<>();
+
+    /**
+     * Scores the user has given but not sent, in item order. Empty until a rating is touched, then
+     * one entry per item, untouched ones included.
+     */
+    private ArrayList<AssessmentItemModel> mScoreDraft = new ArrayList<>();
 
     /**
      * Stores the id under the same key that initData reads back; initData falls back to 0 when the
@@ -129,11 +143,67 @@
     }
 
     /**
-     * Builds one AssessmentItemModel per rating item, then submits it with the selected labels and
-     * comment text; with zero items in the model no item is sent.
+     * Reads the draft back before any view exists, so the first showNormalViews already finds it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the unsent scores and labels. The comment text is left out because the EditText saves
+     * its own text with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        float[] scores = new float[mScoreDraft.size()];
+        for (int i = 0; i < scores.length; i++) {
+            AssessmentItemModel item = mScoreDraft.get(i);
+            titles.add(item.getTitle());
+            scores[i] = (float) item.getScore();
+        }
+        outState.putStringArrayList(STATE_DRAFT_TITLES, titles);
+        outState.putFloatArray(STATE_DRAFT_SCORES, scores);
+        // A copy, because the Bundle may keep the reference itself until it is parcelled.
+        outState.putStringArrayList(STATE_DRAFT_LABELS, new ArrayList<>(mSelectedListData));
+    }
+
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_DRAFT_TITLES);
+        float[] scores = state.getFloatArray(STATE_DRAFT_SCORES);
+        if (titles != null && scores != null && titles.size() == scores.length) {
+            mScoreDraft.clear();
+            for (int i = 0; i < scores.length; i++) {
+                mScoreDraft.add(new AssessmentItemModel(titles.get(i), scores[i]));
+            }
+        }
+
+        ArrayList<String> labels = state.getStringArrayList(STATE_DRAFT_LABELS);
+        if (labels != null) {
+            mSelectedListData.clear();
+            mSelectedListData.addAll(labels);
+        }
+    }
+
+    /**
+     * Submits the shown scores with the selected labels and comment text. The labels go out as a
+     * copy because a later fill may still change mSelectedListData.
      */
     @OnClick(R.id.btn_commit)
     void clickCommit() {
+        mPresenter.submitAssessment(mAssessmentId, new ArrayList<>(mSelectedListData), collectItemScores(), mEtContent.getText().toString());
+    }
+
+    /**
+     * Builds one AssessmentItemModel per rating item from the scores the page shows now; with zero
+     * items in the model the result is empty.
+     */
+    private ArrayList<AssessmentItemModel> collectItemScores() {
         ArrayList<AssessmentItemModel> assessmentItemModelList = new ArrayList<>();
         if (mViewAssessmentList.isEmpty()) {
             // Uses the first item when mAssessmentItemList holds at least one.
@@ -147,7 +217,7 @@
             }
         }
 
-        mPresenter.submitAssessment(mAssessmentId, mSelectedListData, assessmentItemModelList, mEtContent.getText().toString());
+        return assessmentItemModelList;
     }
 
     @Override
@@ -179,14 +249,32 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        if (rating == 0) {
-            mBtnCommit.setEnabled(false);
-            mBtnCommit.setBackgroundResource(R.drawable.shape_bg_gray_corners_nor);
-        } else {
-            mBtnCommit.setEnabled(true);
-            mBtnCommit.setBackgroundResource(R.drawable.sel_btn_yellow);
-        }
-
+        // Filling the page can land here too, with fromUser false; that must not become a draft.
+        if (fromUser) {
+            mScoreDraft = collectItemScores();
+        }
+        setCommitEnabled(rating != 0);
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        mBtnCommit.setEnabled(enabled);
+        mBtnCommit.setBackgroundResource(enabled ? R.drawable.sel_btn_yellow : R.drawable.shape_bg_gray_corners_nor);
+    }
+
+    /**
+     * Enables the commit button only when every shown score is nonzero; without any item the button
+     * stays as it is.
+     */
+    private void refreshCommitButton() {
+        List<AssessmentItemModel> itemScores = collectItemScores();
+        if (itemScores.isEmpty()) {
+            return;
+        }
+        boolean allScored = true;
+        for (AssessmentItemModel item : itemScores) {
+            allScored &= item.getScore() != 0;
+        }
+        setCommitEnabled(allScored);
     }
 
     @Override
@@ -207,28 +295,47 @@
     public void showNormalViews(AssessmentDetailModel model) {
 
         ImageLoadHelper.loadDesignerIconUrl(model.getToIcon(), mIvToIcon);
+        if (model.isAssessed()) {
+            // The sent scores are in the model now, so a leftover draft must not cover them.
+            mScoreDraft.clear();
+            mSelectedListData.clear();
+        }
         mAssessmentItemList = model.getAssessmentItem();
         if (mAssessmentItemList != null) {
+            // Rows of an earlier fill go first, otherwise they would stack up or be sent again.
+            for (ItemAssessmentView oldRow : mViewAssessmentList) {
+                mLayoutAssessment.removeView(oldRow);
+            }
+            mViewAssessmentList = new ArrayList<>();
+
             // Exactly one item uses the single RatingBar; any other count, including zero, takes
             // the row branch, where zero items leaves mViewAssessmentList empty.
             if (mAssessmentItemList.size() == 1) {
                 mLayoutAssessment.setVisibility(View.GONE);
                 mRatingBarAssessment.setVisibility(View.VISIBLE);
-                // The (int) cast drops any fraction, so a score of 3.5 would show as 3 stars.
-                mRatingBarAssessment.setRating((int) mAssessmentItemList.get(0).getScore());
+                // The (int) cast drops any fraction of the model's score, so 3.5 would show as 3
+                // stars; a draft score keeps its fraction.
+                AssessmentItemModel single = mAssessmentItemList.get(0);
+                mRatingBarAssessment.setRating(pickScore(0, single.getTitle(), (int) single.getScore()));
             } else {
                 mRatingBarAssessment.setVisibility(View.GONE);
                 mLayoutAssessment.setVisibility(View.VISIBLE);
-                mViewAssessmentList = new ArrayList<>();
-                for (final AssessmentItemModel data : mAssessmentItemList) {
+                for (int i = 0; i < mAssessmentItemList.size(); i++) {
+                    AssessmentItemModel data = mAssessmentItemList.get(i);
                     ItemAssessmentView itemAssessmentView = new ItemAssessmentView(getActivity());
+                    float score = pickScore(i, data.getTitle(), (float) data.getScore());
                     // Passing isAssessed lets each row decide whether its rating can still be
                     // changed.
-                    itemAssessmentView.initData(data.getTitle(), data.getScore(), model.isAssessed());
+                    itemAssessmentView.initData(data.getTitle(), score, model.isAssessed());
                     itemAssessmentView.setListener(this);
                     mLayoutAssessment.addView(itemAssessmentView);
                     mViewAssessmentList.add(itemAssessmentView);
                 }
+            }
+
+            // Without a draft the button keeps the state it has.
+            if (!mScoreDraft.isEmpty()) {
+                refreshCommitButton();
             }
         }
 
@@ -285,7 +392,34 @@
             }
         };
 
+        keepOfferedLabels();
         mTagFlowLayout.setAdapter(mTagAdapter);
+    }
+
+    /**
+     * Returns the draft score of the item, or modelScore when there is none. Position and title must
+     * both match, so a changed item list never gets a score meant for another item.
+     */
+    private float pickScore(int position, String title, float modelScore) {
+        if (position < mScoreDraft.size()) {
+            AssessmentItemModel draft = mScoreDraft.get(position);
+            if (TextUtils.equals(draft.getTitle(), title)) {
+                return (float) draft.getScore();
+            }
+        }
+        return modelScore;
+    }
+
+    /**
+     * Deselects labels that mTagAdapter does not offer, since they would be sent without being
+     * visible.
+     */
+    private void keepOfferedLabels() {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < mTagAdapter.getCount(); i++) {
+            offered.add(mTagAdapter.getItem(i));
+        }
+        mSelectedListData.retainAll(offered);
     }
 
     @Override
@@ -299,16 +433,7 @@
 
     @Override
     public void onRatingChanged(float score) {
-        Iterator<ItemAssessmentView> it = mViewAssessmentList.iterator();
-        while (it.hasNext()) {
-            ItemAssessmentView itemAssessmentView = it.next();
-            if (itemAssessmentView.getScore() == 0) {
-                mBtnCommit.setEnabled(false);
-                mBtnCommit.setBackgroundResource(R.drawable.shape_bg_gray_corners_nor);
-                break;
-            }
-            mBtnCommit.setEnabled(true);
-            mBtnCommit.setBackgroundResource(R.drawable.sel_btn_yellow);
-        }
+        mScoreDraft = collectItemScores();
+        refreshCommitButton();
     }
 }
